Several mixer tests stop short of what their names and comments promise. The heat test says heat "shortens the batch" but only compares `heatMultiplier()` values. No batch is ever run over a campfire or a lava cauldron.

Other timing gaps go unchecked. Nothing pins that a batch finishes on exactly its 200th tick and not before. Nothing shows that a reloaded batch actually resumes. Nothing shows that restoring power restarts from zero. The hoppers are never shown draining the output completely.

The wanted outcome is tests that fix these timings and boundaries, so a change to batch length, heat handling or hopper access fails a test.

The heat test shows the widest gap. It places a source under the cauldron and compares `rig.mixer().heatMultiplier()` with a float from the CSV row, then swaps in a lava cauldron and compares again. That pins the lookup table, but its name says the heat "shortens the batch". Nothing ties the multiplier to the number of ticks a batch actually takes. If the ticking code ignored `heatMultiplier()`, or applied it the wrong way round, every row would still pass.

I want a second parameterized test that runs a real copper and iron batch over a heat source. It should show that the batch is not done one tick before the shortened length and is done on that tick. Each row names the source, whether the cauldron becomes a lava cauldron, and the expected tick count.

I keep to multipliers that are powers of two: 1 for stone, 0.5 for a lit campfire, 0.25 for a lit soul campfire, plus the halved lava variants 0.5 and 0.125. Then 200 times the multiplier is exactly 200, 100, 50, 100 and 25 ticks. A value like the smoker's 0.2 is not exact as a float. Whether the mixer rounds up or down would then decide the row, and that is a detail I do not want to pin from a test. I also prefer the lit campfires to plain fire, because a campfire keeps burning, while fire over many ticks might not last in the rig.

The rig gives me the pieces already. `rig.build(COPPER_IRON.split(" "))` sets up a powered basic mixer over a cauldron with both ingots in place. The old heat test shows that `setblock 0 -1 0 minecraft:` plus a source string with its state after a space places the heat source. It also shows that `setblock 0 0 0 minecraft:lava_cauldron` swaps the base without touching the mixer at 0 2 0. I apply both before any tick, so the first tick of the batch already sees the heat. For the soul campfire over a lava cauldron, "tick 24" must leave "1 minecraft:copper_ingot | 1 minecraft:iron_ingot | empty", and one more tick must give "empty | empty | 2 alloycraft:cheap_iron_ingot". I check only slots, not progress, because how progress counts under a multiplier is an internal choice.

The same off-by-one question exists at normal speed. The powered test runs "tick 4" and then "tick 196" and checks the finished output, so a batch that ended at 150 ticks would still pass. I split the second run into "tick 195" and "tick 1". After 199 ticks the test checks that progress is 199 and both ingots are still in their slots. After the last tick it checks that progress is back to 0 and the output holds two cheap iron ingots. Progress of 199 after 199 ticks follows from the save test, where "tick 50" leaves `getProgress()` at 50. The comment "4 + 196 = 200" has to change with it.

The empty-hand test asks for `nothing_ready` only before any tick, and then collects after "tick 200". It never asks mid-batch, when an empty-hand use could wrongly hand out something or disturb the batch. I split the 200 ticks into two runs of 100. After the first, a use must still answer `nothing_ready` and progress must still read 100. The second 100 ticks finish the batch, and the existing pickup check follows unchanged.

In the hopper test, the first put takes one of four iron ingots, leaving the mix slot full. Nothing shows what a hopper does once that slot holds its ingot. I add a second put of four iron, which must keep all four, and a slots check that the base and mix slots still hold one copper and one iron. This pins the one-ingot limit on the automated path, not just the hand path.

At the end of the hopper test the output still holds one cheap iron ingot. I add two more takes: the first must take that ingot and the second must find nothing, giving "hopper took 1 alloycraft:cheap_iron_ingot\nhopper took empty\n".

With the output then empty, I also insert a diamond into `SLOT_OUTPUT` through `getBaseView()` and expect it back whole. While the output held cheap iron, a refusal would prove little, since the items could not stack anyway. An empty output shows the view truly refuses that slot. The slots should end as "1 minecraft:diamond | empty | empty".

The save test reloads at progress 50 and checks the stored progress, inventory and tag layout. It never ticks the reloaded mixer, so a mixer that loaded the number but ignored it, or restarted from 0, would pass. I let it run 149 more ticks and check the ingots are still waiting. Then one more tick and a second reload. Progress must now be 0 and the output must hold the two cheap iron ingots. Finishing on exactly tick 150 after the reload shows progress carried on from 50. The second reload also shows that finished output survives saving.

The progress test cuts power after 10 ticks and checks `show 0 2 0` for the inactive state with light 0 and progress 0. It never restores power before filling the output, so it does not show that a fresh start counts from 0 rather than from a remembered 10.

I add a single powered tick and look at `show` again. It must contain "alloycraft:basic_mixer[active=true] light 8 {progress:1,". I use contains, not startsWith, because a powered tick probably prints sound or particle lines before the show output. The powered test's regex suggests this, since it wraps the same text in `.*`.

Then I cut power again for one tick and check progress is 0. That way the later part of the test, which fills the output to 63 and expects progress to stay 0, starts from the same state as today.

I considered folding the batch timing into the existing heat test by adding a column there. That test builds a bare mixer with no ingots and checks the float for twelve sources. Three of those sources give multipliers that are not exact as floats. Mixing both concerns would force either inexact rows or a second CSV with different rows, so a separate test reads better. The old test keeps every row and assertion it has. No check is loosened anywhere; each change adds assertions or splits a run to look in between.

@@ -57,9 +57,15 @@
         // active=true with light level 8.
         assertTrue(rig.run("tick 4", "show 0 2 0").matches("(?s)sound minecraft:block.anvil.use.*particles minecraft:crit x3.*"
                 + "end_rod.*basic_mixer\\[active=true] light 8 .*"));
-        // 4 + 196 = 200 ticks finish the batch, and one copper with one iron gives two cheap iron
-        // ingots.
-        rig.run("tick 196");
+        // 4 + 195 = 199 ticks leave the batch one tick short: progress stands at 199 and both
+        // ingots are still in place.
+        rig.run("tick 195");
+        assertEquals(199, rig.mixer().getProgress());
+        assertEquals("1 minecraft:copper_ingot | 1 minecraft:iron_ingot | empty", slots(rig.mixer()));
+        // The 200th tick finishes the batch, and one copper with one iron gives two cheap iron
+        // ingots, with progress back at 0.
+        rig.run("tick 1");
+        assertEquals(0, rig.mixer().getProgress());
         assertEquals("empty | empty | 2 alloycraft:cheap_iron_ingot", slots(rig.mixer()));
         // Without redstone, two gold ingots fuse at once, once the output has room for them.
         rig.run("setblock 1 2 0 minecraft:air", "give minecraft:gold_ingot 2", "use 0 2 0", "use 0 2 0", "tick 1");
@@ -76,8 +82,13 @@
         Rig rig = new Rig();
         rig.build(COPPER_IRON.split(" "));
         assertTrue(rig.run("use 0 2 0").contains(Rig.text("message.alloycraft.nothing_ready")));
-        // The collected alloys land in player slot 0, and a pickup sound plays at the mixer.
-        assertTrue(rig.run("tick 200", "use 0 2 0", "inv").endsWith("pickup at 0 2 0\n0: 2 alloycraft:cheap_iron_ingot\n"));
+        // Halfway through the batch there is still nothing to collect, and the use leaves the
+        // batch running.
+        assertTrue(rig.run("tick 100", "use 0 2 0").contains(Rig.text("message.alloycraft.nothing_ready")));
+        assertEquals(100, rig.mixer().getProgress());
+        // The other 100 ticks finish the batch. The collected alloys land in player slot 0, and a
+        // pickup sound plays at the mixer.
+        assertTrue(rig.run("tick 100", "use 0 2 0", "inv").endsWith("pickup at 0 2 0\n0: 2 alloycraft:cheap_iron_ingot\n"));
         assertEquals("empty | empty | empty", slots(rig.mixer()));
     }
 
@@ -89,6 +100,9 @@
         // nothing while the output is empty.
         assertEquals("hopper keeps 3 minecraft:iron_ingot\nhopper keeps 1 minecraft:stick\nhopper took empty\n",
                 rig.run("hopper 0 2 0 put minecraft:iron_ingot 4", "hopper 0 2 0 put minecraft:stick", "hopper 0 2 0 take"));
+        // With the mix slot holding its one iron ingot, a second put keeps all four.
+        assertEquals("hopper keeps 4 minecraft:iron_ingot\n", rig.run("hopper 0 2 0 put minecraft:iron_ingot 4"));
+        assertEquals("1 minecraft:copper_ingot | 1 minecraft:iron_ingot | empty", slots(rig.mixer()));
         rig.run("setblock 1 2 0 minecraft:redstone_block", "tick 200");
         // The batch made two ingots, and one take moves only one of them, leaving the other, as
         // the last assertion shows.
@@ -99,6 +113,12 @@
         // ingot.
         rig.mixer().getBaseView().insertItem(SLOT_BASE, new ItemStack(Items.f_42415_), false);
         assertEquals("1 minecraft:diamond | empty | 1 alloycraft:cheap_iron_ingot", slots(rig.mixer()));
+        // A second take drains the output, after which take finds nothing again.
+        assertEquals("hopper took 1 alloycraft:cheap_iron_ingot\nhopper took empty\n",
+                rig.run("hopper 0 2 0 take", "hopper 0 2 0 take"));
+        // Even with the output empty, the base view refuses it and hands the diamond back whole.
+        assertEquals(1, rig.mixer().getBaseView().insertItem(SLOT_OUTPUT, new ItemStack(Items.f_42415_), false).m_41613_());
+        assertEquals("1 minecraft:diamond | empty | empty", slots(rig.mixer()));
     }
 
     @Test
@@ -111,6 +131,14 @@
         // The saved tag lists progress before the inventory, which is stored as an Items list with
         // Slot numbers.
         assertTrue(rig.mixer().m_5995_().toString().startsWith("{progress:50,inventory:{Items:[{Slot:0,id:\"minecraft:copper_ingot\""));
+        // The reloaded mixer carries on from 50 rather than starting over: 149 more ticks leave the
+        // ingots waiting, and the 150th finishes the batch.
+        rig.run("tick 149");
+        assertEquals("1 minecraft:copper_ingot | 1 minecraft:iron_ingot | empty", slots(rig.mixer()));
+        // The finished alloys survive a second reload, with progress back at 0.
+        rig.run("tick 1", "reload");
+        assertEquals(0, rig.mixer().getProgress());
+        assertEquals("empty | empty | 2 alloycraft:cheap_iron_ingot", slots(rig.mixer()));
     }
 
     /**
@@ -131,6 +159,30 @@
         assertEquals(multiplier / 2, rig.mixer().heatMultiplier());
     }
 
+    /**
+     * Each row names the block placed under the cauldron, with an optional state, whether the
+     * cauldron is then swapped for a lava cauldron, and the ticks a copper and iron batch takes
+     * there. Only multipliers that are powers of two appear, so 200 times each is a whole number
+     * of ticks.
+     */
+    @ParameterizedTest
+    @CsvSource({"stone, false, 200", "campfire lit=true, false, 100", "soul_campfire lit=true, false, 50",
+            "stone, true, 100", "soul_campfire lit=true, true, 25"})
+    void heatedBatchFinishesOnItsShortenedTickAndNotBefore(String source, boolean lava, int ticks) throws Exception {
+        Rig rig = new Rig();
+        rig.build(COPPER_IRON.split(" "));
+        rig.run("setblock 0 -1 0 minecraft:" + source);
+        if (lava) {
+            rig.run("setblock 0 0 0 minecraft:lava_cauldron");
+        }
+        // One tick short of the shortened batch, both ingots are still waiting.
+        rig.run("tick " + (ticks - 1));
+        assertEquals("1 minecraft:copper_ingot | 1 minecraft:iron_ingot | empty", slots(rig.mixer()));
+        // The next tick finishes it.
+        rig.run("tick 1");
+        assertEquals("empty | empty | 2 alloycraft:cheap_iron_ingot", slots(rig.mixer()));
+    }
+
     @Test
     void basicMixerRefusesTierTwoAndTakesAComposterThatTheAdvancedRefuses() throws Exception {
         Rig rig = new Rig();
@@ -153,6 +205,12 @@
         // Losing power for one tick after 10 ticks resets progress to 0 and turns the block
         // inactive with light 0.
         assertTrue(rig.run("show 0 2 0").startsWith("alloycraft:basic_mixer[active=false] light 0 {progress:0,"));
+        // Power back for one tick counts again from 0, not from 10, and lights the block once more.
+        assertTrue(rig.run("setblock 1 2 0 minecraft:redstone_block", "tick 1", "show 0 2 0")
+                .contains("alloycraft:basic_mixer[active=true] light 8 {progress:1,"));
+        // Cutting power again resets progress to 0 before the output is filled.
+        rig.run("setblock 1 2 0 minecraft:air", "tick 1");
+        assertEquals(0, rig.mixer().getProgress());
         rig.mixer().getInventory().setStackInSlot(SLOT_OUTPUT, new ItemStack(ModItems.ingotOf(Alloys.CHEAP_IRON), 63));
         rig.run("setblock 1 2 0 minecraft:redstone_block", "tick 3");
         // A batch makes two ingots, which do not fit on 63 of 64, so progress never starts.
